The doors list's paging test checks only that reaching the last row loads another page. onScroll fires on every frame of a swipe, so it should also guard against scrolls that stop short of the end loading extra pages. That check should be reusable from other list tests.

The paging check in the doors list test fills the location with Debug.crearPuertas and asserts one page of ENTRIES_PER_PAGE rows. It then calls scrollAlFinal and asserts two pages. scrollAlFinal hardcodes the scroll position: it calls onScroll with the last five rows visible, so first + visible equals the total, and then idles the main looper so the posted page load runs. Nothing covers the far more frequent case. Every intermediate frame of a swipe also reaches onScroll. If the end test there ever loosened, each of those frames would query the database and append rows. The cost would grow with every scroll, and the current test would still pass.

I want a check that a scroll short of the end leaves the adapter count unchanged. The simplest route is to split the scroll simulation out of scrollAlFinal into a helper that takes the first visible row and the number of visible rows. scrollAlFinal keeps its signature and its effect, because PersonasTest calls it on its own list. It then only works out total - 5 and delegates with five visible rows. The cast to OnScrollListener and the looper idle move into the helper, and so does the comment explaining them.

For the short scroll I use row 0 with a single visible row rather than five. If ENTRIES_PER_PAGE were exactly 5, then 0 + 5 would already equal the total and the check would be meaningless. scrollAlFinal already assumes at least five rows, since it passes total - 5 as the first row, so 0 + 1 stays below the total. The helper still idles the looper, so any page load posted by mistake would run and show up in the count.

Take the 20-row example from the existing comment. scrollAlFinal still calls onScroll(15, 5, 20), and 15 + 5 = 20 appends a page as before. The new check calls onScroll(0, 1, 20). Since 0 + 1 = 1 is not 20, the count must stay at ENTRIES_PER_PAGE. This runs before the end scroll, so the later assertion of 2 * ENTRIES_PER_PAGE also shows that the short scroll loaded nothing in between.

@@ -87,6 +87,10 @@
         listaController.pause().resume();
         ListView listView = lista.getListView();
         assertEquals(PunkuApplication.ENTRIES_PER_PAGE, listView.getAdapter().getCount());
+        // onScroll runs on every frame of a swipe, so a scroll that stops short of the last row
+        // must not load another page: with only row 0 visible, 0 + 1 stays below the total.
+        scrollDesde(listView, 0, 1);
+        assertEquals(PunkuApplication.ENTRIES_PER_PAGE, listView.getAdapter().getCount());
         // Reaching the end appends a second full page, so the count becomes 2 * ENTRIES_PER_PAGE.
         scrollAlFinal(listView);
         assertEquals(2 * PunkuApplication.ENTRIES_PER_PAGE, lista.getListAdapter().getCount());
@@ -98,12 +102,20 @@
 
     /** Scrolls the endless list to its last row, as a user's swipe does. */
     static void scrollAlFinal(ListView listView) {
-        // Calls onScroll directly with the last five rows visible, so that first + visible ==
-        // total meets the list's end test; for example, 20 rows gives onScroll(15, 5, 20). The
-        // cast only works because the list is its own scroll listener. The page load is posted, so
-        // the main looper has to be idled to run it.
+        // Scrolls with the last five rows visible, so that first + visible == total meets the
+        // list's end test; for example, 20 rows gives onScroll(15, 5, 20).
         int total = listView.getAdapter().getCount();
-        ((android.widget.AbsListView.OnScrollListener) listView).onScroll(listView, total - 5, 5, total);
+        scrollDesde(listView, total - 5, 5);
+    }
+
+    /**
+     * Calls onScroll directly with the given first row and number of visible rows. The cast only
+     * works because the list is its own scroll listener. A page load is posted, so the main
+     * looper is idled to run whatever the scroll started.
+     */
+    static void scrollDesde(ListView listView, int primero, int visibles) {
+        int total = listView.getAdapter().getCount();
+        ((android.widget.AbsListView.OnScrollListener) listView).onScroll(listView, primero, visibles, total);
         ShadowLooper.idleMainLooper();
     }
 
